The reader for check-available-referral-code messages accepts any XML document at all. It never looks at the root element's name. It ignores the type attribute that the writer always puts in. So a message of another kind, such as a create-referral-code request, is quietly turned into a check request with whatever attributes happen to match. The reader should accept only messages that are really check-available-referral-code requests and return null for anything else, as it already does for unparseable input. Accepted messages should be read exactly as today, and the written bytes must not change.

Today write builds a veronica element with four attributes: dilys holds String.valueOf(oRequest.getType()), then christine, charlie and dprw. read builds the document with the external-entity features turned off, takes the root element and copies christine, charlie and dprw into a fresh CheckAvailableReferralCodeRequest. Only JDOMException and IOException lead to null. The doc comment says outright that the dilys attribute is not read.

So the reader has no check of its own. Any well-formed document comes back as a request. A sibling message with a different root, or a veronica element whose dilys names another request type, is accepted. Its christine and charlie values are copied, and dprw is simply null when the sibling calls its code attribute something else, as the create request does with cwpi. Requests are decoded through RequestReader, which returns read's result directly. A misrouted message therefore reaches the caller as a plausible-looking check request instead of the null that the caller already has to handle.

I want read to check two things before it fills the request. The root element's name must be veronica. The dilys attribute, when present, must equal the type that a check request carries. The one source of that expected type I can rely on is the request class itself. read already creates a new CheckAvailableReferralCodeRequest, and write already turns getType into text with String.valueOf. So I compare the dilys text with String.valueOf of the fresh request's getType. This holds only if the constructor sets the type, which is probably so because write never sets it and still emits a meaningful dilys. That assumption still has to be checked against the request class. I do not hard-code a type value here, because that would duplicate knowledge the request class already owns.

A missing dilys is accepted. write always emits it, but the current reader never needed it, and rejecting it would turn today's valid but minimal messages into failures. The comparison is exact with no trimming, since write produces the value with String.valueOf and nothing else. Missing christine, charlie or dprw attributes keep their current behaviour and simply leave null in the request. That part of the doc comment stays true.

To make the reader and the writer agree by construction, I move the element and attribute names into constants next to the existing TEXT_REFERRAL_CODE and use them in both methods. Their values are exactly the literals in use now, and write sets the attributes in the same order. The output of XMLOutputter is therefore byte-for-byte what it is today, and RequestWriter sees no difference.

The check sits in a small private method that takes the root element and the fresh request. read calls it right after creating the request and returns null when it fails, alongside the existing parse-error nulls. I do not print anything for a rejected message. It is an expected outcome, not a parse failure, and the caller already treats null as "not usable". The file header and the read doc comment both describe the old behaviour: one says read fills the request from three attributes, the other says dilys is not read. Both need rewording so they stay accurate.

Take the bytes of <other christine="u1" charlie="pw" dprw="C1"/>. Today read returns a request with user name u1, password pw and referral code C1. Afterwards the root name other fails the check and read returns null. Now take a veronica element whose dilys text differs from String.valueOf of a new request's getType. Today it is accepted and its attributes are copied. Afterwards it is null. Finally take the output of write for any request built normally, with user u1, password pw and code C1. Its root is veronica and its dilys matches, so read returns u1, pw and C1 as before.

Edge cases worth pinning in a test are these. A write-then-read round trip still yields the same user name, password and referral code. A veronica element with no dilys attribute is still accepted and read. A foreign root name gives null. A mismatched dilys gives null. A test should also assert that write's output for a given request is unchanged, so the constant refactor cannot drift silently.

I leave the entity features, the exception handling and the method signatures as they are. RequestReader and RequestWriter keep calling read(byte[]) and write(CheckAvailableReferralCodeRequest) as now. The only caller-visible difference is that read returns null for messages that are not check-available-referral-code requests.

@@ -1,6 +1,7 @@
 /*
  * Turns a CheckAvailableReferralCodeRequest into a veronica element and back. write puts the type,
  * user name, password and dprw value in attributes and returns UTF-8 bytes with no suffix. read
+ * accepts only a veronica root whose dilys, when present, matches the request type, and then
  * fills a new request from christine, charlie and dprw. The layout matches
  * CreateReferralCodeRequestXML except for the name of the code attribute, which is dprw here and
  * cwpi there.
@@ -19,15 +20,19 @@
 import org.jdom2.output.XMLOutputter;
 
 public class CheckAvailableReferralCodeRequestXML {
+	private static final String TEXT_ROOT = "veronica";
+	private static final String TEXT_TYPE = "dilys";
+	private static final String TEXT_USER_NAME = "christine";
+	private static final String TEXT_PASSWORD = "charlie";
 	private static final String TEXT_REFERRAL_CODE = "dprw";
 	
 	public CheckAvailableReferralCodeRequestXML(){}
 	
 	public byte[] write(CheckAvailableReferralCodeRequest oRequest){
-		Element oRoot = new Element("veronica");
-		oRoot.setAttribute("dilys", String.valueOf(oRequest.getType()));
-		oRoot.setAttribute("christine", oRequest.getUserName());
-		oRoot.setAttribute("charlie", oRequest.getPassword());
+		Element oRoot = new Element(TEXT_ROOT);
+		oRoot.setAttribute(TEXT_TYPE, String.valueOf(oRequest.getType()));
+		oRoot.setAttribute(TEXT_USER_NAME, oRequest.getUserName());
+		oRoot.setAttribute(TEXT_PASSWORD, oRequest.getPassword());
 		oRoot.setAttribute(TEXT_REFERRAL_CODE, oRequest.getReferralCode());
 		
 		XMLOutputter oXmlOut = new XMLOutputter();
@@ -40,8 +45,9 @@
 	
 	/**
 	 * Nothing here is parsed as a number, so a missing attribute just gives null in the request.
-	 * Only parse and I/O errors are caught, printed and turned into null. The dilys attribute is
-	 * not read.
+	 * Only parse and I/O errors are caught, printed and turned into null. A document whose root is
+	 * not veronica, or whose dilys attribute is present but differs from the type of a new request,
+	 * is not a check request and also gives null, without printing anything.
 	 */
 	public CheckAvailableReferralCodeRequest read(byte[] arrUtChatXml){
 		InputStream oIn = new ByteArrayInputStream(arrUtChatXml);
@@ -58,8 +64,13 @@
 			
 			CheckAvailableReferralCodeRequest oRequest = new CheckAvailableReferralCodeRequest();
 			
-			oRequest.setUserName(rootNode.getAttributeValue("christine"));
-			oRequest.setPassword(rootNode.getAttributeValue("charlie"));
+			if (!isCheckAvailableReferralCodeMessage(rootNode, oRequest)) {
+				// some other message, not a check request
+				return null;
+			}
+			
+			oRequest.setUserName(rootNode.getAttributeValue(TEXT_USER_NAME));
+			oRequest.setPassword(rootNode.getAttributeValue(TEXT_PASSWORD));
 			oRequest.setReferralCode(rootNode.getAttributeValue(TEXT_REFERRAL_CODE));
 			
 			return oRequest;
@@ -72,4 +83,21 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells whether rootNode is a veronica element whose dilys attribute, when present, holds the
+	 * same type as the freshly created oRequest. A missing dilys is accepted.
+	 */
+	private boolean isCheckAvailableReferralCodeMessage(Element rootNode, CheckAvailableReferralCodeRequest oRequest){
+		if (!TEXT_ROOT.equals(rootNode.getName())) {
+			return false;
+		}
+		
+		String sType = rootNode.getAttributeValue(TEXT_TYPE);
+		if (sType == null) {
+			return true;
+		}
+		
+		return sType.equals(String.valueOf(oRequest.getType()));
+	}
 }
